A fuzzy search row takes its friendship status from the local Roster table when it is built, and nothing brings that status up to date afterwards. If the roster changes while results are on screen, a row can go on offering to add someone who is already requested or already a friend. It should be possible to bring one row, or a whole result list, up to date without searching again, and to learn whether anything changed. A failed database read must not turn a known friend into a stranger, and rows without a jid should keep their status. Existing lookups must answer as they do today.

Each search result is wrapped once: the loop builds a RspFuzzySearch from the bean and adds it to the list, and the friendship status is read from the local Roster table through getBeanStatus on the way. From then on mStatus is a snapshot. The list adapters choose the state of a row's button from mStatus, and the fuzzy result screen also derives the button text from it, so a stale value is something the user sees directly. The roster is the thing most likely to change while someone is on that screen, because adding a contact is what the screen is for.

A caller can already assign mStatus from getBeanStatus by hand, but that is a poor refresh. As its comment says, database exceptions are printed and the result stays stranger. When a row is first built that is a reasonable answer, since nothing better is known. For a row that already holds a status it is wrong: one failed read would turn a friend back into someone to be added. The returned int gives no way to tell "no roster row" from "the read failed".

So the refresh needs the same subscription rules with a different answer on failure. I don't want a third copy of those rules, so I move the body of the String overload into a private readStatus that takes the status to return when the lookup throws. getBeanStatus(String) becomes a call to it with STATUS_STRANGER, which keeps its signature and its answers. Letting the exception escape and catching it in each caller would also work, but it spreads the error handling over more places than one extra parameter does.

There is a trap in that move. Today the initial STATUS_STRANGER does two jobs: it is the answer after an exception, and it is also what remains if none of the later branches assigns a value. If I only swapped the initial value for the fallback, a roster row that matches no branch would keep the old status, as if the read had failed. readStatus therefore sets result to STATUS_STRANGER again as soon as findById has returned. From that point only the row decides, and the fallback is reachable only when the lookup itself fails.

Take a row whose mStatus is 0 when it is built. Later the roster holds subscription "none" with ask "subscribe" for that jid. getBeanStatus would return 1, yet mStatus stays 0 because nobody writes it. With refreshStatus, mStatus becomes 1 and the call returns true. Now take a row with mStatus 2 and a lookup that throws: assigning from getBeanStatus gives 0, whereas refreshStatus passes 2 as the fallback, leaves 2 in place and returns false. If the lookup succeeds and finds no row, the same friend does become 0, which is right, because the contact is gone from the roster.

Some rows may carry no jid, with a status that was simply handed to them. Looking those up by an empty id can't tell us anything useful, so refreshStatus returns false for them before touching the database. For the rest it uses mJid exactly as stored and doesn't complete it again.

For a whole list I add refreshResult beside getResult. It accepts null, as getResult's handling of its own input suggests, refreshes every row without stopping at the first change, and returns true if at least one status moved, so a screen can skip a redraw when nothing did. It changes rows in place and leaves the order and the list object alone, so an adapter holding the list keeps working. The cost is one lookup per row, probably the same as when the list was built.

One point still has to be checked when a screen adopts this: if it marks a row as requested before the roster has recorded the request, a refresh in between would set it back to stranger. Tests should pin down the 0 to 1 case, the throwing lookup on a friend, a friend with no roster row, a row without a jid, and a list where only the last row changes. They should also confirm that getBeanStatus(String) still gives 0 when the lookup throws.

@@ -3,7 +3,8 @@
  * results and wraps each remaining entry. Each jid is completed with CommonUtils.userName2Jid when
  * it lacks "@". The friendship status is then read from the local Roster table through
  * getBeanStatus. getStatusString turns that status into display text, and getUser copies the
- * identity fields into a User.
+ * identity fields into a User. refreshStatus reads the status of an existing row again, and
+ * refreshResult does so for a whole list.
  */
 package com.rallano.bean.response;
 
@@ -101,9 +102,18 @@
 	 * "subscribe" returns 1. Database exceptions are printed and the result stays stranger.
 	 */
 	public int getBeanStatus(String userJid){
-		int result=STATUS_STRANGER;
+		return readStatus(userJid, STATUS_STRANGER);
+	}
+
+	/**
+	 * Holds the rules described above. statusOnError is returned only when the lookup throws.
+	 */
+	private int readStatus(String userJid, int statusOnError){
+		int result=statusOnError;
 		try{
 			Roster dbUser=CommonDBUtils.getDbUtils().findById(Roster.class, userJid,null);
+			// The lookup succeeded, so from here on only the roster row decides.
+			result=STATUS_STRANGER;
 			if(dbUser==null){
 				result=STATUS_STRANGER;
 			}else{
@@ -171,6 +181,19 @@
 	}
 	
 	/**
+	 * Reads mStatus from the roster again and returns true when it changed. A row without a jid
+	 * keeps its status, and so does a row whose lookup fails.
+	 */
+	public boolean refreshStatus(){
+		if(TextUtils.isEmpty(mJid)){
+			return false;
+		}
+		int oldStatus=mStatus;
+		mStatus=readStatus(mJid, oldStatus);
+		return mStatus!=oldStatus;
+	}
+	
+	/**
 	 * Returns null for any value other than STATUS_STRANGER, STATUS_REQUESTED and STATUS_FRIEND.
 	 */
 	public String getStatusString(int status) {
@@ -213,4 +236,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Refreshes every row in place and returns true when at least one status changed. A null list
+	 * gives false.
+	 */
+	public static boolean refreshResult(ArrayList<RspFuzzySearch> resultList){
+		boolean changed=false;
+		if(resultList!=null){
+			for(RspFuzzySearch r:resultList){
+				if(r.refreshStatus()){
+					changed=true;
+				}
+			}
+		}
+		return changed;
+	}
 }
